When the progress value changes, the gradient bar jumps to its new length in a single frame. A move from 20 to 80 out of 100 looks like a glitch rather than progress. Callers should be able to ask for a smooth transition when they set the progress. It should start from whatever is on screen, even if an earlier transition is still running, and end exactly on the requested value. Setting progress the existing way must still take effect at once, as must setting progress and max together. No transition may keep running after the view leaves its window.

Today the bar has only one notion of progress. `setProgress` clamps the argument with `coerceIn(0, max)`, stores it and calls `invalidate()`, and `onDraw` divides that stored integer by `max` to get `progressPercent`. Nothing lies between the old value and the new one, so the next frame simply shows the new fraction. With `max` at 100, going from 20 to 80 takes `progressPercent` from 0.2 to 0.8 with no frame in between.

A caller could work around this by running its own animator and calling `setProgress` on every frame, but the parameter is an `Int`. With `max` at 5, a move from 2 to 3 has no integer in between, so that animation would still be a jump from 0.4 to 0.6. The drawing needs a fractional value, and only the view can hold one without changing what `progress` means. So I want the transition inside the view.

I keep `progress` as the logical value and add a nullable float, `animatedProgress`, for what is being drawn. `onDraw` reads `animatedProgress ?: progress.toFloat()`, and both the early return and the percentage use that result. When no transition has run, the float is null and the fraction is the same as now, including for a progress that was set when the view was constructed. The alternative is a second always-present float, but every place that writes `progress` would have to keep it in step, and missing one would draw a stale bar.

For the API I add an overload, `setProgress(progress, animate)`, which follows the shape of the platform's own `ProgressBar`. The one-argument version delegates to it with `false`, so existing calls keep their signature and their immediate effect. Making every change animate would be simpler to call, but it would alter the behaviour of code that expects the bar to be right on the next draw. I use a fixed 300 ms duration and the default interpolator of `ValueAnimator`. For the move from 20 to 80, the halfway point draws 50, so `progressPercent` passes through 0.5 and finishes at 0.8.

Interruption is the case that needs the most care. If a move from 20 to 80 is at 50 and the caller asks for 30 with animation, the new run has to begin at 50, not at the stored 80. I therefore read the start value before cancelling the old animator and before overwriting `progress`. I also cap the start at `max`, because the stored progress can probably exceed it, for instance if the maximum is lowered afterwards. Without the cap, a start of 80 against a `max` of 50 would spend the first part of the run above a full bar, where nothing visible should change.

An immediate change must win over a running transition, otherwise the next animator frame would overwrite it. The one-argument setter gets this because the overload always cancels first. `setProgressAndMax` writes the fields itself, so it needs the same cancellation. Clearing `animatedProgress` together with the animator matters as much as stopping it, since a leftover float would hide the new stored value from `onDraw`.

The animator's listener refers to the view, so I cancel it in `onDetachedFromWindow`. Because `progress` already holds the target, a view that is attached again draws the final value. A request made while the view is not attached skips the animation, as there is nobody to see it and no detach callback to stop it. One consequence to accept is that each animated call restarts the 300 ms, so a caller that updates faster than that will see the bar trail behind until the updates stop.

Tests should pin down that the one-argument setter draws the target on the next pass, that an animated move from 20 to 80 starts at 20 and ends on exactly 80, and that a second animated call continues from the drawn value. They should also check that `setProgressAndMax` during a transition shows its own values with no later frame changing them, and that detaching stops the animator. An animated move to 0 should end with no bar drawn, since the early return now tests the drawn value.

@@ -3,10 +3,12 @@
  * left-to-right colour gradient, and a round, shadowed thumb at the bar's right end. Colours come
  * from resources. max, progress and three dimensions are read from XML in init and can be changed
  * later through the setters, each of which invalidates. onDraw recomputes all geometry on every
- * pass from the view size and these values.
+ * pass from the view size and these values. While an animated setProgress is running, it draws the
+ * in-between progress instead of the stored one.
  */
 package com.telmeno.telmeno.widget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -30,6 +32,11 @@
     // 核心属性
     private var progress: Int = 0
     private var max: Int = 100
+
+    // 进度动画：animatedProgress 为动画绘制的进度，null 表示直接绘制 progress
+    private val progressAnimationDuration: Long = 300L
+    private var animatedProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     // 样式常量
     private val bgColor: Int
@@ -106,10 +113,11 @@
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
 
         // 2. 绘制进度（如果进度为 0 则跳过）
-        if (progress <= 0) return
+        val shownProgress = animatedProgress ?: progress.toFloat()
+        if (shownProgress <= 0f) return
 
         // 进度百分比
-        val progressPercent = progress.toFloat() / max.coerceAtLeast(1)
+        val progressPercent = shownProgress / max.coerceAtLeast(1)
 
         // 绘制区域内边距
         val paddingRect = innerPadding
@@ -175,7 +183,28 @@
      * 设置当前进度
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * 设置当前进度，animate 为 true 时从当前显示的进度平滑过渡
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // Read before cancelling, so that an interrupted transition continues from what is drawn.
+        val startProgress = (animatedProgress ?: this.progress.toFloat()).coerceAtMost(max.toFloat())
+        cancelProgressAnimation()
         this.progress = progress.coerceIn(0, max)
+        if (animate && isAttachedToWindow) {
+            animatedProgress = startProgress
+            progressAnimator = ValueAnimator.ofFloat(startProgress, this.progress.toFloat()).apply {
+                duration = progressAnimationDuration
+                addUpdateListener { animator ->
+                    animatedProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
         invalidate()
     }
 
@@ -186,7 +215,22 @@
         // max is set first so that progress is clamped against the new value; for example, (150,
         // 120) stores progress 120.
         this.max = max.coerceAtLeast(1)
+        cancelProgressAnimation()
         this.progress = progress.coerceIn(0, this.max)
         invalidate()
     }
+
+    /**
+     * 停止进度动画，恢复直接绘制 progress
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
+    }
 }
